Every segment whose frame is not 16:9 is cropped around its centre, and nothing lets the calling code choose otherwise. A 1440x1080 recording always loses 135 rows at the top and 135 at the bottom, which can cut off a head or a caption near one edge. Let the calling code choose, per processor, where the kept area sits horizontally and vertically, anywhere from one edge to the other. Values outside that range should be refused with an exception. A processor that is given no choice must keep cropping around the centre as it does today.

The crop offsets in process() come from two expressions that take the difference between frame and crop and divide it by two. That literal two is the whole placement policy. The size of the crop is worked out separately and is not in question here. What is missing is any say in which part of the frame the crop keeps. For footage with its subject high or low in the picture, the centre is a guess, and the pixels thrown away are gone from the final video.

The present numbers show it. A 1440x1080 frame gives a 1440x810 crop, so there are no spare columns and 270 spare rows. Halving gives the offset 0,135 whatever the picture contains. If someone's head fills the top 100 rows, all of it goes, while 135 rows of floor go at the other end. Keeping the top edge needs the offset 0,0 and keeping the bottom edge needs 0,270, and neither can be asked for.

I express the choice as a fraction of the spare pixels, from 0 to 1, with one value for each axis. Zero cuts nothing from the left or top, one cuts everything from there, and a half is what happens now. A pixel offset would be the more literal option, but segments in one project may have different frame sizes, and an offset of 200 that suits one could push the window outside another. A fraction of each segment's own spare space always stays inside the frame.

Three named anchors for start, centre and end would also work and would need no range check. They rule out the useful positions in between, though, such as keeping slightly more at the top than at the bottom. With a single anchor for both axes, asking for the top of tall frames would also push wide frames to the left. Two independent numbers avoid both problems, and the arithmetic remains one multiplication.

The setting goes in through a public setter, not through the constructor. ProjectToutProcessor creates the object with a context and a project, and that call has to go on compiling and behaving as it does. With both fields starting at 0.5, a processor built that way gets the centred crop without knowing the option exists. The factory probably hands the object back as the interface type, in which case code that wants the setter needs the concrete class. I accept that for now, because putting a crop setting on the interface would oblige any other implementation to support it.

The default has to reproduce today's offsets exactly, not just closely. For 270 spare rows, 270 times 0.5 is 135, the same as 270 divided by 2. For an odd remainder such as 271, integer division gives 135, and casting 135.5 to int also gives 135, because both truncate toward zero. Video dimensions are far below the point where a float stops holding whole numbers exactly, so no rounding error creeps into the default path.

The ends of the range matter as well. At 1 the product is the full remainder, 270 in the example, and 270 plus the 810 rows of the crop is exactly 1080, so the window touches the bottom edge and does not cross it. A position of 0.25 gives 67 after truncation. When an axis has nothing to spare, every position yields 0, so the horizontal value has no effect on that 1440x1080 segment. A wide frame with 560 spare columns would move between 0 and 560 instead, with 280 as the default.

Values outside the range would put the window partly off the picture, so the setter throws IllegalArgumentException instead of letting an impossible crop reach FFmpeg. I check both values before storing either, so a refused call leaves the earlier position intact. The condition is written as the negation of being in range, because NaN fails every comparison and would slip past a test for below zero or above one. Cast to int, it would then silently become offset 0.

Orientation needs some care. The position is relative to the width and height the segment reports, the same numbers the offsets are computed from today. For footage stored with a rotation, whether its top matches the top the viewer sees depends on how the FFmpeg pass orders rotation and cropping, and that still has to be checked. A centred crop hides this question, since it is symmetrical. The setter's comment therefore says which frame it means. The position is read for each segment, so the comment also asks for it to be set before process() starts.

Two comments stop being true and need rewording: the file's opening description, which promises a centred crop, and the remark that halving the leftover centres the window. A test should pin the offset for 1440x1080 at 135 by default, 0 at the top and 270 at the bottom, plus an odd remainder at the default position. It should also confirm that -0.1, 1.1 and NaN are refused on each axis, and that a refused call does not disturb the position set before it.

@@ -1,7 +1,8 @@
 /*
  * Turns each segment of a ProjectTout into a 16:9 clip at TARGET_WIDTH x TARGET_HEIGHT and joins
  * the clips into the project's final video. process() reads each segment's rotation, computes a
- * centred 16:9 crop, runs one FFmpeg pass that rotates, crops and scales, and records the output
+ * 16:9 crop (centred unless setCropPosition() moves it), runs one FFmpeg pass that rotates, crops
+ * and scales, and records the output
  * in a concat list. combine() then writes that list to a file and runs the FFmpeg concat step. A
  * cancel flag is checked between steps, and any exception ends in a null Result. The crop, scale
  * and rotate helpers each run a single FFmpeg step and fall back to the input path on failure, as
@@ -51,6 +52,18 @@
     private AtomicBoolean mCanceled;
 
     /**
+     * Splits the spare pixels evenly between the two sides of the crop window.
+     */
+    private static final float CROP_POSITION_CENTER = 0.5f;
+
+    /**
+     * Share of the spare pixels cut from the left (X) and from the top (Y) of each segment; the
+     * remainder is cut from the right and the bottom. All segments use the same pair.
+     */
+    private float mCropPositionX = CROP_POSITION_CENTER;
+    private float mCropPositionY = CROP_POSITION_CENTER;
+
+    /**
      * Evaluated once at class load; below API 17, orientation is read through FFmpeg instead of
      * MediaMetadataRetriever.
      */
@@ -70,6 +83,29 @@
         mCanceled = new AtomicBoolean(false);
     }
 
+    /**
+     * Chooses which part of a segment is kept when its frame is not 16:9. On each axis 0 keeps the
+     * left or top edge, 0.5 keeps the centre (the default) and 1 keeps the right or bottom edge.
+     * The edges are those of the frame described by the segment's video width and height. The
+     * position is read for every segment, so set it before calling process().
+     *
+     * @throws IllegalArgumentException if either value is not between 0 and 1; the position set
+     * before is then kept
+     */
+    public void setCropPosition(float horizontal, float vertical) {
+        checkCropPosition("horizontal", horizontal);
+        checkCropPosition("vertical", vertical);
+        mCropPositionX = horizontal;
+        mCropPositionY = vertical;
+    }
+
+    private static void checkCropPosition(String axis, float position) {
+        // Negating the valid range rejects NaN as well, which fails every comparison.
+        if(!(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException("The " + axis + " crop position must be between 0 and 1: " + position);
+        }
+    }
+
     @Override
     public void cancel() {
         mCanceled.set(true);
@@ -110,10 +146,11 @@
                 Pair<Integer, Integer> cropResolution = calculateLargestCroppableResolution(frameWidth, frameHeight);
                 int cropWidth = cropResolution.first;
                 int cropHeight = cropResolution.second;
-                // Halving the leftover centres the crop window. A 1440x1080 frame gives a 1440x810
-                // crop at offset 0,135.
-                int leftOverWidth = (frameWidth - cropWidth) / 2;
-                int leftOverHeight = (frameHeight - cropHeight) / 2;
+                // The crop position decides how much of the leftover is cut before the window. A
+                // 1440x1080 frame gives a 1440x810 crop, at offset 0,135 when centred and at 0,0
+                // when the top edge is kept.
+                int leftOverWidth = calculateCropOffset(frameWidth, cropWidth, mCropPositionX);
+                int leftOverHeight = calculateCropOffset(frameHeight, cropHeight, mCropPositionY);
 
                 if(mCanceled.get()) {
                     throw new InterruptedException("Video Processor was interrupted: 2");
@@ -234,6 +271,14 @@
             ret = outFile;
         }
         return ret;
+    }
+
+    /**
+     * Returns how far the crop window starts from the left or top edge of the frame. The cast
+     * truncates, so the centre position gives the same offset as halving the leftover.
+     */
+    private static int calculateCropOffset(int frameSize, int cropSize, float position) {
+        return (int)((frameSize - cropSize) * position);
     }
 
     // Largest 16:9 size no bigger than the frame, stepping down from the frame width
